The constructor of the debug formula executor is hard to follow. It sets up the runner, attaches the debugger, parses, and presets local variables from the references, all in one run of statements with a null check, a loop and a second null check nested inside. The runner field also looks reassignable, and the result in run() starts as a null that means nothing. Please make the construction sequence readable at a glance and drop those misleading hints. Behaviour must stay as it is: same order of steps, same settings, same preset values, same exceptions, same public signatures.

The constructor carries two different levels of detail at once. At the top level it has a sequence that matters: reset the cached tree, get a runner, attach the debugger, parse, preset the local variables, then call updateOnRunner. Mixed into that are the six values read from the context for createFormulaRunnerRaw, three setter calls, and a loop nested between two null checks. A reader who wants to know what must precede parse() has to pick the two important calls out of the middle of all this.

The order really is a constraint here. The comment before updateOnRunner says that it runs after parse() so that the formula tree exists, and the local variables are likewise read from the runner only once it has been parsed. When such dependencies are buried among plain configuration, someone adding another setting or another preset can easily put it on the wrong side of parse(). I want the constructor to read as the sequence, with the details one step away.

I therefore take out two pieces that each have a clear job: building and configuring the runner, and copying reference values into local variables. Both become private static methods that receive what they need as arguments. Static suits them because they are used while the object is still under construction, and neither needs anything from the instance. Both declare ReportException, as the constructor does, so whatever the moved calls throw today still reaches the caller in the same form.

The tempting alternative is to move setDebug and parse() into the building step too, so that it returns a finished runner. I decide against that. Today the field is assigned before the runner is given a reference to this object and before it parses. If both calls moved, the debugger would be attached and parsing would happen while the field was still null. Probably nothing would notice, but it is a change in construction order with no benefit. Keeping the two calls in the constructor also leaves parse() in plain sight, which is the point of the exercise.

The presetting step gets an early return when there are no variables, which removes one level of nesting. Take a runner whose getLocalVariables() returns null: now the if skips the whole block and updateOnRunner is called next; afterwards the method returns at once and updateOnRunner is still called next. Take two variables, a and b, where only a has a reference whose getValue( null ) yields 5: now a.setValue( 5, null ) is called and b is left alone, and the same holds afterwards. The lookup keeps using the variable together with the context name, once per variable.

The runner field receives its value once, in the constructor, yet its declaration suggests that it might be swapped later. Making it final states the real situation and lets the compiler enforce it. This works because the constructor assigns the value returned by the building step directly, before the first use of the field. If any step after that throws, construction fails just as it does today, so there is no half-initialised case to think about.

In run() the result begins as null, although the comment there explains that a ReportException or RuntimeException is itself handed to onDone as the result. So null is not a stand-in for failure, and the initial value only invites the question of when it survives. Declaring the variable without a value makes the compiler check that each path to onDone sets it. A formula that evaluates to 7 still reports 7, one that legitimately evaluates to null still reports null, and a failing one still reports its exception.

Some comments have to move with their code. The remark that the runner is built from the context belongs with the building step, and it should no longer say that parsing happens below, since parsing stays in the constructor. The explanation of why getValue receives null goes with the presetting. The comment in isInitLocalVariablesAllowed, which says the constructor has already preset the local variables, stays true because the constructor still triggers that work, so the method keeps returning false with its reason intact.

No signature that other code can use changes, so callers should need no adjustment. A test worth having would build an executor with one referenced and one unreferenced local variable, and check that only the first takes the reference value. A second would use a formula without local variables and check that construction succeeds. A third would let evaluation fail and check that the callback receives the exception. All three should pass before and after, which is what a restructuring like this has to show.

@@ -17,7 +17,7 @@
 public class FormulaExecutor extends DefaultDebugger implements Runnable
 {
 
-    private AbstractFormulaRunner runner;
+    private final AbstractFormulaRunner runner;
 
     /**
      * @param data the sourceData
@@ -38,28 +38,10 @@
         // reset the cached formula tree
         data.getSource().setFormulaTree( null );
 
-        // The runner is built from the context rather than from a report field, and parsed below.
-        runner = Report.getFormula( engine ).createFormulaRunnerRaw( data.getFormula(),
-                data.isBasic(), data.getFormulaType(), data.getNullType(), data.getDefaultAttribute(),
-                data.getCurrentField() );
-        // Makes getCurrentFmField, which onDone reads, return this source.
-        runner.setCurrentFmField( data.getSource() );
-        runner.setDesignEnvironment( false );
-        runner.setLeavePrompts( true );
+        runner = createFormulaRunner( data, engine );
         runner.setDebug( this );
         runner.parse();
-        // Local variables are preset from the references stored under the context name. getValue
-        // receives null because no runner is evaluating yet.
-        Variables variables = runner.getLocalVariables();
-        if( variables != null ) {
-            for( Variable var : variables.values() ) {
-                // replace the parameter with the real value on hand
-                FormulaReference referenceFor = references.getReferenceFor( var, data.getName() );
-                if( referenceFor != null ) {
-                    var.setValue( referenceFor.getValue( null ), null );
-                }
-            }
-        }
+        presetLocalVariables( runner.getLocalVariables(), references, data );
         // Runs after parse() so that the formula tree exists.
         references.updateOnRunner( runner, data.getName(), runner.getFormulaTree() );
     }
@@ -67,7 +49,7 @@
     @Override
     public void run()
     {
-        Object result = null;
+        Object result;
         try {
             // A ReportException or RuntimeException is handed to onDone as the result, so the
             // callback is also told of a failed run.
@@ -85,4 +67,40 @@
         // variables from the references.
         return false;
     }
+
+    /**
+     * Creates and configures the runner for the formula of the given context. Attaching the debugger and parsing is
+     * left to the constructor.
+     */
+    private static AbstractFormulaRunner createFormulaRunner( FormulaContext data, Engine engine ) throws ReportException
+    {
+        // The runner is built from the context rather than from a report field.
+        AbstractFormulaRunner formulaRunner = Report.getFormula( engine ).createFormulaRunnerRaw( data.getFormula(),
+                data.isBasic(), data.getFormulaType(), data.getNullType(), data.getDefaultAttribute(),
+                data.getCurrentField() );
+        // Makes getCurrentFmField, which onDone reads, return this source.
+        formulaRunner.setCurrentFmField( data.getSource() );
+        formulaRunner.setDesignEnvironment( false );
+        formulaRunner.setLeavePrompts( true );
+        return formulaRunner;
+    }
+
+    /**
+     * Presets the local variables, which may be null, from the references stored under the context name. getValue
+     * receives null because no runner is evaluating yet.
+     */
+    private static void presetLocalVariables( Variables variables, DebugReferences references, FormulaContext data )
+            throws ReportException
+    {
+        if( variables == null ) {
+            return;
+        }
+        for( Variable var : variables.values() ) {
+            // replace the parameter with the real value on hand
+            FormulaReference referenceFor = references.getReferenceFor( var, data.getName() );
+            if( referenceFor != null ) {
+                var.setValue( referenceFor.getValue( null ), null );
+            }
+        }
+    }
 }
